On the market main screen the highlighted tab can stop matching the page being shown. Swiping the pager changes the page but leaves the old tab marked. Tapping a tab while login or authentication is still needed moves the mark to an id that is not one of the three tabs, although the page does not change. Jumping to an index outside the range also moves the page without the mark. The highlighted tab should always be that of the visible page, however the page was reached, so users can trust where they are. The login and authentication prompts must stay as they are.

The screen has two pieces of state that are meant to say the same thing: the current item of `viewPager` and the checked button of `main_radio`. Nothing ties them together. Each method that moves one has to remember to move the other, and it does so with its own literal index and its own tab id. `refresh` pairs `R.id.tab_order` with 1, `onResume` pairs `R.id.tab_send` with 0, and `turnToItem` spells the whole mapping out again in a switch. `onClick` then repeats the same three indices once more.

The first gap is the swipe. In `initViews` the three radio buttons get click listeners and the send tab is checked, but the pager gets no page change listener there. A `ViewPager` moves by touch on its own, so a drag from page 0 to page 1 changes the current item while the radio group still marks `tab_send`. I am assuming the layout uses a pager that accepts swipes. A subclass that blocks touch would hide this case, and that still has to be checked in the layout.

The second gap is in `onClick`. When `Constants.turnLogin` or `Constants.turnAuth` returns true, the code checks `R.id.tab_find_trans` and leaves the pager where it is. That id is not one of the three that `turnToItem` knows. It probably belongs to another main screen with a different tab row. If the group has no such button, `RadioGroup.check` clears the old mark and has nothing to set, so the user comes back to a page with no tab highlighted at all.

The third gap is smaller and sits in `turnToItem`. `ViewPager.setCurrentItem` pulls an index outside its range to the nearest page, while the switch only acts on 0, 1 and 2. So the page can move while the group stays put. The comment above the method even records that the radio group is left unchanged for other indices. I doubt any caller relies on that, since the result is just a wrong highlight.

All three have one cause, which is that the mark is set from what the caller intended and not from where the pager is. I therefore make the pager the single source of truth. `checkCurrentTab` reads `viewPager.getCurrentItem()` and checks the tab that belongs to it, and `turnToItem` becomes a move followed by that call. Every programmatic jump then goes through `turnToItem`, including those in `refresh` and `onResume`.

The mapping itself goes into one array, `TAB_IDS`, indexed by page, with `PAGE_SEND`, `PAGE_ORDER` and `PAGE_PERSONAL` naming the positions 0, 1 and 2. The order in which the fragments are added to `list` still decides what each page shows, so the array has to follow it. I say so in the comments at both ends, because a reordering in only one of them would mark the wrong tab without any error.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since the scroll callbacks are of no interest. The nested class comes with the `ViewPager` import that is already in use. I prefer `addOnPageChangeListener` to the older setter, which holds a single listener and would be overwritten if something else set its own. I register it after the radio buttons have their click listeners, so `main_radio` is already bound when a page is reported.

It is tempting to let the listener do everything and drop the explicit call from `turnToItem`. That fails when the target page is already current. The pager returns early in that case and reports no selection, so a wrong mark would stay wrong. A refused tap is exactly such a case: the button has already taken the mark and the page has not moved. So I keep both the listener for touch and `checkCurrentTab` for code paths. When both fire, the second check finds the id already checked and does nothing.

The opposite direction, driving the pager from a checked change listener on the group, is the other design the code suggests. I reject it because a tap marks the button before `onClick` runs, so the page would move before `turnLogin` and `turnAuth` have been asked. Keeping the decision in `onClick` leaves those two calls in the same order, with the same short circuit, for every tab. Only what happens to the highlight after a true result is different.

Take a user on the order page, current item 1, who taps the personal tab while `turnLogin` returns true. The tap moves the mark to `tab_personal`. Under the present lines the group is then told to check `tab_find_trans`, and the pager stays at 1. Under the new lines `indexOfTab` gives 2, the refusal branch calls `checkCurrentTab`, `getCurrentItem` is 1, and the mark returns to `tab_order`. If both calls return false, both versions end at page 2 with `tab_personal` marked.

Now take `turnToItem(5)` from page 0, with three pages in the adapter. Today the pager clamps 5 to 2 and shows the personal page, while no case matches and `tab_send` stays marked. With the new lines the pager again lands on 2, and `checkCurrentTab` looks up entry 2, which is `tab_personal`. Reading the index back from the pager also means the argument never reaches the array, so an index out of range cannot cause an `ArrayIndexOutOfBoundsException`. For 0, 1 and 2 the outcome is the same as before.

`indexOfTab` returns -1 for a view that is not one of the tabs, and `onClick` then returns before asking about login. That matches the present switch, which has no default branch and so ignores other ids without calling either check. In `onResume` the guard on `main_radio` stays, and it still covers the call inside it, because `initViews` binds the pager before the group. The flag it tests keeps its meaning.

Callers see no change in signatures. The send fragment casts its activity and calls `refresh()`, and that still shows page 1 without animation, marks the order tab and then reloads the order fragment, in that sequence. The company authentication screen only opens the activity by class, so it is untouched. In `refresh` and `onResume` the pager now moves before the group is checked, where the group went first until now. I see nothing there that depends on that order.

A test should pin the agreement and not the mechanism. After a swipe from page 0 to page 1, the checked id should be `tab_order`. After a refused tap from each page, the current item should be unchanged and the checked id should be that page's tab. `turnToItem` with -1 and with 5 should end on the first and last page with the matching tab marked. One more case should call `turnToItem` for the page already showing after another button has been checked, since the listener alone would miss that.

@@ -4,8 +4,9 @@
  * server list when none is cached. It then builds the pager and asks for storage permission,
  * running the update check at once if already granted or after the permission result. Tab clicks,
  * refresh(), turnToItem(), onResume() and the autoUpdate callback move the pager and the checked
- * tab together, relying on the fragment order fixed in initViews. Quitting needs a second back
- * press within two seconds.
+ * tab together, relying on the fragment order fixed in initViews. The checked tab always follows
+ * the page the pager shows, also after a swipe or a tab click that leads to login instead.
+ * Quitting needs a second back press within two seconds.
  */
 package com.quariza.customer;
 
@@ -48,6 +49,25 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Pager indices of the three pages; they follow the order in which initViews fills the
+     * fragment list.
+     */
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_PERSONAL = 2;
+
+    /**
+     * Tab ids by pager index, the only place that ties a page to its tab.
+     */
+    private static final int[] TAB_IDS = new int[PAGE_PERSONAL + 1];
+
+    static {
+        TAB_IDS[PAGE_SEND] = R.id.tab_send;
+        TAB_IDS[PAGE_ORDER] = R.id.tab_order;
+        TAB_IDS[PAGE_PERSONAL] = R.id.tab_personal;
+    }
+
     private FragmentAdapter fragmentAdapter;
     private ViewPager viewPager;
 
@@ -106,8 +126,7 @@
      * reload.
      */
     public void refresh() {
-        main_radio.check(R.id.tab_order);
-        viewPager.setCurrentItem(1, false);
+        turnToItem(PAGE_ORDER);
         fragmentOrderMarket.refresh();
     }
 
@@ -126,8 +145,8 @@
         fragmentOrderMarket = FragmentOrderMarket.getInstance();
         fragmentPersonalMarket = FragmentPersonalMarket.getInstance();
 
-        // The order here sets the pager indices: 0 send, 1 order, 2 personal; turnToItem, onClick,
-        // refresh and onResume all assume it.
+        // The order here sets the pager indices: 0 send, 1 order, 2 personal; the PAGE_ constants
+        // and TAB_IDS must follow it.
         list = new ArrayList<Fragment>();
 
         list.add(fragmentSendDeliveryMarket);
@@ -146,8 +165,17 @@
         tab_send.setOnClickListener(this);
         tab_personal.setOnClickListener(this);
 
-        // The pager starts at item 0, so checking the send tab keeps the two in step.
-        main_radio.check(R.id.tab_send);
+        // A swipe moves the pager without touching the radio group, so the tab is checked here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                main_radio.check(TAB_IDS[position]);
+            }
+        });
+
+        // The pager starts at item 0 and reports no selection for it, so the first tab is checked
+        // explicitly.
+        checkCurrentTab();
 
         // Runs last, so the update check starts only after the views are bound.
         checkPermission();
@@ -172,8 +200,7 @@
         // the send tab; the null check skips the reset when views are not bound yet.
         if (QuarizaApplication.IS_REFRESH_MARKET_MAIN) {
             if (main_radio != null) {
-                main_radio.check(R.id.tab_send);
-                viewPager.setCurrentItem(0, false);
+                turnToItem(PAGE_SEND);
             }
         }
     }
@@ -188,49 +215,46 @@
     }
 
     /**
-     * Moves the pager and checks the matching tab; an index other than 0, 1 or 2 leaves the radio
-     * group unchanged.
+     * Moves the pager without animation and checks the tab of the page it ends on. The pager pulls
+     * an index outside its range to the nearest page, so the tab is taken from the pager and not
+     * from the argument.
      */
     public void turnToItem(int index) {
         viewPager.setCurrentItem(index, false);
-        switch (index) {
-            case 0:
-                main_radio.check(R.id.tab_send);
-                break;
-            case 1:
-                main_radio.check(R.id.tab_order);
-                break;
-            case 2:
-                main_radio.check(R.id.tab_personal);
-                break;
-        }
+        // The page listener stays silent when the page is already current, so check here as well.
+        checkCurrentTab();
+    }
+
+    /**
+     * Checks the tab that belongs to the page the pager shows now.
+     */
+    private void checkCurrentTab() {
+        main_radio.check(TAB_IDS[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the pager index of a tab id, or -1 if the id is not one of the three tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_send:
-                // The || stops at turnLogin, so turnAuth runs only when turnLogin returns false.
-                // When either returns true, tab_find_trans is checked and the pager stays put. The
-                // same rule applies to all three tabs.
-                if (Constants.turnLogin(this) || Constants.turnAuth(this))
-                    main_radio.check(R.id.tab_find_trans);
-                else
-                    viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_order:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this))
-                    main_radio.check(R.id.tab_find_trans);
-                else
-                    viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab_personal:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this))
-                    main_radio.check(R.id.tab_find_trans);
-                else
-                    viewPager.setCurrentItem(2, false);
-                break;
-        }
+        int index = indexOfTab(v.getId());
+        if (index == -1)
+            return;
+        // The || stops at turnLogin, so turnAuth runs only when turnLogin returns false. The
+        // clicked button is already checked at this point; when either returns true the pager
+        // stays put and the mark goes back to the tab of the current page.
+        if (Constants.turnLogin(this) || Constants.turnAuth(this))
+            checkCurrentTab();
+        else
+            turnToItem(index);
     }
 
     public void exit() {
